On the repayment confirmation screen, tapping the right title button sends the repayment at once, so a wrong day or an extra zero in the amount goes out unchecked. The chosen day is also lost whenever the screen is rebuilt, for instance on rotation: it silently returns to today, and that day is then submitted. Before anything is sent, show the user the date and the amount that will be submitted, and send only after they agree. Backing out must leave the form as it was. The chosen date, and a check still open, should survive a rebuild.

The right title button goes straight from onClick into submitBackPay. That method checks that a date is held and that the amount is not empty after trimming, and then builds the message and fills in the backpay detail. Nothing between the tap and the message lets the user look at what is about to leave. For a record of money received, that is thin: the two values that matter are a day and a number, and both are easy to get slightly wrong.

The date has a second problem. onViewCreated assigns new Date() to selectedDate unconditionally, and onCreate reads only the arguments, never the saved state. Any rebuild of the view therefore puts the label back to today. The amount field probably keeps its typed text, since platform text inputs with an id save themselves, so after a rotation the form looks filled in while the day has quietly changed. The date check cannot catch this, because today is a perfectly valid date.

I treat these as one piece of work. A check before sending is only worth having if it shows the values the user chose, and a check that is open during a rotation has to come back with the same day in it. If I added the dialog alone, a rotation would either drop it or reopen it with today's date, which is worse than having none.

The shape I settle on splits the present method in two. reviewBackPay takes over the checks and is what the title button calls. submitBackPay keeps its name and its job of building and sending, but it now receives the date and the amount as parameters and is reached only from the positive button. Passing the values along, instead of reading the form again, means that what was displayed is by construction what gets sent.

For the dialog I use the platform AlertDialog. Its title is the existing crm_back_pay_confirm_title, its buttons are the platform OK and Cancel texts, and the two labels are the strings the toasts already use for date and amount. So no new resource is needed. A DialogFragment would handle recreation by itself, but it would need a way to hand the answer back to this fragment, and for two lines of text that seems heavier than saving one flag.

The amount line deserves some care. Showing the typed text back would hardly help, because a surplus zero is as hard to spot in a dialog as in the field. I format the parsed double with the user's number format, which normally brings grouping separators, and with at least two decimals. Formatting the double and not the text also shows the effect of the conversion, should a very long number lose digits. The upper limit of 17 fraction digits keeps ordinary decimals from being rounded on display only; the default limit of three could hide a digit that is still sent.

Take a user who picks 5 March, types 1200.5 and taps the button on 9 March. Under the present lines the message is built immediately, with setBackAmount(1200.5) and 5 March. Under the new lines a dialog opens with 5 March in the label's format and, in an English locale, 1,200.50. OK sends exactly those two values, and Cancel sends nothing and leaves the form alone.

Now let the same user rotate the device before tapping. Today onViewCreated sets selectedDate to 9 March, the label follows, and a tap submits 9 March. With the change, onSaveInstanceState stores the time of 5 March, onCreate restores it, and onViewCreated falls back to new Date() only when no date is held. A first visit still starts at today, because nothing has been saved then and the field is null. The same condition also covers a view rebuilt on a surviving fragment instance, where there may be no saved bundle at all.

Reopening the dialog has an ordering constraint. In onViewCreated the amount field does not have its text back yet, so running the review there could hit the empty check and show the input hint. onViewStateRestored runs after the view hierarchy is restored, which makes it the right moment. I call reviewBackPay again from there instead of storing the amount separately, so the checks and the formatting have a single path.

The dialog must not outlive its activity, so onDestroyView dismisses it. State is saved before the view is destroyed, so the flag is taken while the dialog still counts as showing. A tap on OK is delivered through a message queue and could in principle arrive after the fragment has been detached. Since submitBackPay needs the activity, the click handler checks isAdded() first. The user loses nothing by that, as the review returns with the rebuilt screen.

Two quick taps on the title button could both arrive before the dialog covers the form. Without a guard the second would create another dialog and overwrite the reference to the first, which then could not be dismissed. reviewBackPay therefore returns early while a review is open. I also turn off cancelling by a touch outside, so that a stray tap doesn't make the summary vanish; the back key and Cancel still close it.

Some things I leave alone on purpose. If the picker is open on a day that has not been confirmed, selectedDate is still the last confirmed one, as its field comment says, and that one is submitted. The dialog now makes this visible, which is enough. The amount goes through Double.parseDouble as before, so text that is not a number fails in the same way, only one step earlier; whether the input field can produce such text at all still has to be checked. The date still goes out through formatGmtDateTime, so the server gets the same form as today.

A few comments have to follow the code. The description at the top says that the button runs submitBackPay, the comment on selectedDate says it is set to the current time in onViewCreated, and the one above the default date names submitBackPay as the place of the check. All three would be false afterwards. The comment on msgId stays correct, because the sending method keeps its name and still parses the id.

Tests should pin down that a tap with valid input sends nothing until OK is pressed, that Cancel sends nothing and leaves date and amount unchanged, and that OK sends exactly the displayed values once. They should also show that a missing date or a blank amount gives the present toasts and no dialog. For recreation, one case should pick a day other than today and check the label afterwards, and another should recreate with the dialog open and expect a single dialog with the same two values. For the formatting, 1200.5 and an amount with more than three decimals are good inputs, with the locale fixed.

@@ -3,13 +3,17 @@
  * message id and message type from the arguments. onViewCreated wires the title buttons, a
  * day-only date picker that starts at today, and an amount field with a decimal watcher. The date
  * item opens the picker; onConfirm copies the picked date into selectedDate and the label, while
- * onCancel leaves both alone. The right title button runs submitBackPay, which checks the input,
- * builds a Message carrying a BackpayRequest JSON and sends it through MessageManager;
- * handleResponse then closes the progress dialog and either shows the server message or finishes
- * the screen.
+ * onCancel leaves both alone. The right title button runs reviewBackPay, which checks the input
+ * and shows the date and the amount in a dialog. Only the positive button of that dialog calls
+ * submitBackPay, which builds a Message carrying a BackpayRequest JSON and sends it through
+ * MessageManager; handleResponse then closes the progress dialog and either shows the server
+ * message or finishes the screen. The chosen date and an open review are kept in the saved state,
+ * so both survive a rebuild of the screen.
  */
 package cn.soldalix.architecture.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -45,6 +50,27 @@
 public class ConfirmBackPayFragment extends BaseFragment implements View.OnClickListener, PickerBase.PickerEventListener,KeyboardCallback {
 
     /**
+     * Saved state key for the time of selectedDate in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "back_pay_selected_date";
+
+    /**
+     * Saved state key telling whether the review dialog was open.
+     */
+    private static final String STATE_REVIEWING = "back_pay_reviewing";
+
+    /**
+     * The review always shows at least two decimals, e.g. 1200.5 reads 1,200.50.
+     */
+    private static final int REVIEW_MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * Upper limit for the decimals in the review. A double carries at most 17 significant digits,
+     * so an ordinary amount is not rounded on display while being sent unrounded.
+     */
+    private static final int REVIEW_MAX_FRACTION_DIGITS = 17;
+
+    /**
      * Group number from the arguments; it becomes the message group id, the key for the user info
      * and the message URI given to MessageManager.
      */
@@ -59,8 +85,9 @@
     private String messageType;
 
     /**
-     * Date shown in the label and submitted; set to the current time in onViewCreated and replaced
-     * only when the picker is confirmed.
+     * Date shown in the label and submitted; restored from the saved state in onCreate, or set to
+     * the current time in onViewCreated when none is held, and otherwise replaced only when the
+     * picker is confirmed.
      */
     private Date selectedDate;
 
@@ -71,6 +98,12 @@
     private DateHourPicker datePicker;
 
     private DetectKeyboardRelativeLayout keyboardLayout;
+
+    /**
+     * Dialog showing the values about to be sent; null until the first review and after the view
+     * is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public boolean isKeyboardListening() {
@@ -88,7 +121,7 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            submitBackPay();
+            reviewBackPay();
         } else if (id == R.id.back_date_item) {
             // Reopen the picker on the last confirmed date, falling back to the current time when
             // none is held.
@@ -116,9 +149,12 @@
         datePicker.setHourEnabled(false);
         datePicker.setSelectFutureEnabled(true);
 
-        // Starting with today fills the label at once and lets the date check in submitBackPay
-        // pass without opening the picker.
-        selectedDate = new Date();
+        // A date chosen before the view was rebuilt is kept. Otherwise starting with today fills
+        // the label at once and lets the date check in reviewBackPay pass without opening the
+        // picker.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
         datePicker.setDate(selectedDate);
         dateText = view.findViewById(R.id.back_date);
         dateText.setText(TimeFormatUtil.formatDate(getActivity(), selectedDate));
@@ -146,6 +182,40 @@
         groupNumber = bundle.getString("group_number");
         msgId = bundle.getString("msg_id");
         messageType = bundle.getString("message_type");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount field has its text back only now, so an interrupted review is reopened here
+        // and not in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            reviewBackPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity; the saved state already knows whether
+        // it has to be reopened.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,11 +247,15 @@
     }
 
     /**
-     * 提交回款信息
-     */
-    private void submitBackPay() {
+     * 检查输入，并在提交前让用户核对回款日期和金额
+     */
+    private void reviewBackPay() {
+        // A second quick tap on the title button must not stack another dialog on the open one.
+        if (isReviewing()) {
+            return;
+        }
         // Checks run in order: a missing date stops first, then an amount that is empty after
-        // trimming, e.g. "  " becomes "" and shows the input hint toast; nothing is sent in either
+        // trimming, e.g. "  " becomes "" and shows the input hint toast; no review opens in either
         // case.
         if (selectedDate == null) {
             showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.crm_back_pay_contract_date));
@@ -192,6 +266,56 @@
             showShortToast(getStringWithArg(R.string.hint_input_what, R.string.crm_back_pay_contract_amount));
             return;
         }
+        // The amount is parsed before the review, so the dialog shows the very value that is sent.
+        showReviewDialog(selectedDate, Double.parseDouble(amount));
+    }
+
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * 显示核对对话框，用户确定后才提交
+     */
+    private void showReviewDialog(final Date backDate, final double backAmount) {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.crm_back_pay_confirm_title)
+                .setMessage(buildReviewText(backDate, backAmount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a handler and may arrive after the
+                        // fragment is detached; submitBackPay needs the activity.
+                        if (isAdded()) {
+                            submitBackPay(backDate, backAmount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not close it; the back key and cancel still do.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the two lines of the review: the date as in the label, then the amount in the number
+     * format of the user's locale, whose grouping makes a surplus zero easy to spot.
+     */
+    private String buildReviewText(Date backDate, double backAmount) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(REVIEW_MIN_FRACTION_DIGITS);
+        amountFormat.setMaximumFractionDigits(REVIEW_MAX_FRACTION_DIGITS);
+        return getString(R.string.crm_back_pay_contract_date) + ": "
+                + TimeFormatUtil.formatDate(getActivity(), backDate) + "\n"
+                + getString(R.string.crm_back_pay_contract_amount) + ": "
+                + amountFormat.format(backAmount);
+    }
+
+    /**
+     * 提交用户核对过的回款信息
+     */
+    private void submitBackPay(Date backDate, double backAmount) {
         // The message reuses the id of the message being confirmed and gets a fresh random ref id;
         // sender and user info are filled in by Utility.
         Message message = new Message();
@@ -205,9 +329,9 @@
         BackpayRequest backpayRequest = new BackpayRequest();
         BackpayRequest.BackpayDetail backpayDetail = new BackpayRequest.BackpayDetail();
         // The date is sent through formatGmtDateTime, unlike the formatDate used for the label,
-        // and the amount travels as a double, e.g. "1200.5" becomes 1200.5.
-        backpayDetail.setBackDate(TimeFormatUtil.formatGmtDateTime(getActivity(), selectedDate));
-        backpayDetail.setBackAmount(Double.parseDouble(amount));
+        // and the amount travels as the reviewed double, e.g. 1200.5 for the input "1200.5".
+        backpayDetail.setBackDate(TimeFormatUtil.formatGmtDateTime(getActivity(), backDate));
+        backpayDetail.setBackAmount(backAmount);
         backpayRequest.setBackpay(backpayDetail);
         message.setMsgJson(backpayRequest.toJson());
 
